The start driver always spends the full twenty seconds of wall-clock time, even when the app reached its home screen long before that. It also hands on at most one service and one activity per pass, so a burst of intents trickles through over several passes. The run should stop once the app has been quiet for a few seconds, still capped at twenty seconds, and take every waiting intent on each pass. It should then report whether it settled or hit the limit, and how long it ran, so a screenshot of a still-busy app is recognisable.

Today the loop runs until `System.currentTimeMillis()` passes a fixed `end`, twenty seconds after the splash is built. Nothing inside the loop can end it early. If the splash hands over to the next screen quickly and the guide is tapped away, the driver then idles for the rest of the window, pumping a looper with nothing left to do. Every start command costs those twenty seconds whatever the app does.

The second weakness is the handling of intents. Each pass calls `getNextStartedService()` and `getNextStartedActivity()` once. If a screen's `setup()` starts two services and an activity, they are handed on over two passes rather than together. That is mostly harmless while the window is fixed. It matters as soon as quiet time decides the end, because a trickled burst would look like ongoing activity pass after pass. So I want each pass to drain both queues in `while` loops until they return null. Every intent waiting at that moment is then handed on in the same pass. The comment that says each pass takes at most one of each becomes false and has to be rewritten.

The notion of settled comes from what the loop already observes. A pass counts as a change when any of these happens: a service or activity is handed on, `removeIf(Activity::isFinishing)` reports that it dropped something, the screen on top of the stack differs from the one the previous pass saw, or the guide is found and clicked. When a pass has a change, I stamp `lastChange` with the wall clock. When it has none and at least `QUIET_MS` has passed since the last change, the loop sets `settled` and breaks. The twenty-second `end` stays as the hard limit, so the worst case is what it is today.

I measure quiet time in wall-clock time rather than in passes or shadow time. The things that end a quiet spell are mostly background threads posting results, such as replies from the local server set up by `TestSupport.setUp`, and those run in real time. A pass count would tie the threshold to the 50 ms sleep plus however long idling the looper takes, which varies. I set `QUIET_MS` to 5000. That is long enough for a local reply to arrive and short enough that a settled app finishes well inside the limit. Both bounds become named constants at the top of the class, replacing the bare 20000, so they can be tuned in one place.

I thought about asking the main looper whether it is idle instead of watching intents and screens. That would not see work on background threads at all, and it would be fooled by screens that keep posting animation frames. The signals the loop already uses are the ones that decide what ends up in the screenshot, so they are the right ones to watch.

The edge cases follow from this rule. A guide that stays on screen after `performClick()` counts as a change on every pass, so the run never settles and runs to the limit, exactly as today. If every screen finishes, the top becomes null. That differs from the last top, so it counts as a change once, and the run can settle five seconds later if nothing else is started. A service that launches an activity in that time still counts. The real trade-off is a background request slower than `QUIET_MS`. The run would stop before its result arrives and draw the screen as it was. The new report line makes that visible, and the constant can be raised.

The report prints either "Settled after" or "Still busy at the limit after", followed by the elapsed milliseconds since the splash was built. It comes before the existing "In front:" line, which stays unchanged, as does the file name. A caller reading the output therefore learns whether the picture shows a resting app.

Take an example where the splash starts one activity after a short delay, that activity shows the guide, and one click removes it. Under the present lines, the guide disappears and the loop keeps spinning until twenty seconds have passed, then draws the home screen. Under the new lines, the last change is the pass where the guide was clicked, or the next pass where it is gone. Five seconds of wall-clock time after that, the loop breaks and prints "Settled after" with the elapsed time. It then draws the same home screen. Now take an app whose splash never hands over because its server call hangs. After the splash is built, no pass has a change, so the run settles five seconds in and draws the splash. Today the same splash would be drawn after twenty seconds. The outcome is equal, but it arrives sooner and is labelled as settled.

Draining the queues does change the order of intents slightly. All waiting services are started before all waiting activities in a pass, where today one service and one activity alternate. Activities started during an activity's `setup()` are picked up later in the same pass and services on the next pass, so nothing is lost.

This driver is run by hand, not by the suite, so the check is a run of the start command. For an app that reaches home quickly, it should end well under twenty seconds with "Settled after". For an app that keeps the guide up, it should still end at the limit with the busy message. The stack logic and the guide click stay as they are. The header comment that speaks of a twenty-second window is rewritten to describe quiet time with twenty seconds as the cap.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from LotterySplash through whatever it launches during a twenty-second wall-clock
- * window, then draws the front screen into a PNG. A single loop polls the shadow application for
- * started services and activities and builds each one from its intent. It keeps the live
+ * Drives the app from LotterySplash through whatever it launches until the app has been quiet for
+ * five seconds of wall-clock time, or for at most twenty seconds, then draws the front screen into
+ * a PNG. A single loop polls the shadow application for started services and activities and builds
+ * each one from its intent. It keeps the live
  * activities on a stack with the newest on top, drops those that are finishing, and clicks the
  * guide image whenever the top screen shows it. TestSupport.setUp must run first so that the app's
  * HTTP and notice settings reach the local server.
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Upper bound on the whole run, in wall-clock milliseconds. */
+	private static final long LIMIT_MS = 20000;
+
+	/** How long nothing may happen before the app counts as settled, in wall-clock milliseconds. */
+	private static final long QUIET_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.setUp();
@@ -51,32 +58,58 @@
 		// The deque serves as a stack: push puts each new screen first, so peek gives the most
 		// recently started screen that is not finishing.
 		screens.push(Robolectric.buildActivity(LotterySplash.class).setup().get());
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + LIMIT_MS;
+		long lastChange = start;
+		Activity lastFront = screens.peek();
+		boolean settled = false;
 		while (System.currentTimeMillis() < end) {
 			// Runs the main-looper work due within 100 ms of shadow time, and the short real sleep
 			// gives background threads time to post their results.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
-			// Each pass takes at most one service and one activity, so a burst of intents is
-			// handed on over several passes.
-			Intent service = app.getNextStartedService();
-			if (service != null) {
+			// Every intent recorded since the last pass is handed on now, so a burst of intents
+			// counts as one change rather than stretching over several passes.
+			boolean changed = false;
+			Intent service;
+			while ((service = app.getNextStartedService()) != null) {
 				Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
 				Robolectric.buildService(type, service).create().startCommand(0, 1);
+				changed = true;
 			}
-			Intent activity = app.getNextStartedActivity();
-			if (activity != null) {
+			Intent activity;
+			while ((activity = app.getNextStartedActivity()) != null) {
 				Class<? extends Activity> type = Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class);
 				screens.push(Robolectric.buildActivity(type, activity).setup().get());
+				changed = true;
 			}
 			// Finished screens are dropped so that the guide check and the screenshot use the
 			// screen really in front; if all have finished, front is null and no file is written.
-			screens.removeIf(Activity::isFinishing);
-			View guide = screens.isEmpty() ? null : screens.peek().findViewById(R.id.soar_id_new_user_help_img);
+			if (screens.removeIf(Activity::isFinishing)) {
+				changed = true;
+			}
+			Activity top = screens.peek();
+			if (top != lastFront) {
+				lastFront = top;
+				changed = true;
+			}
+			View guide = top == null ? null : top.findViewById(R.id.soar_id_new_user_help_img);
 			if (guide != null) {
 				guide.performClick();
+				changed = true;
+			}
+			// The run ends early once nothing has happened for QUIET_MS; a guide that stays on
+			// screen after its click keeps counting as a change, so only the limit ends that run.
+			long now = System.currentTimeMillis();
+			if (changed) {
+				lastChange = now;
+			} else if (now - lastChange >= QUIET_MS) {
+				settled = true;
+				break;
 			}
 		}
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println((settled ? "Settled after " : "Still busy at the limit after ") + elapsed + " ms");
 		Activity front = screens.peek();
 		System.out.println("In front: " + (front == null ? "nothing" : front.getClass().getName()));
 		if (front != null) {
